Tests that depend on the clock are slow for no good reason. Whenever the UTC clock is in the last ten seconds of a minute, the helper that sets the local clock sleeps a second at a time until the next minute starts. The today-list tests call it several times each, so a run can stall for up to ten seconds per call. The clock should land at the requested hour and minute at once. It should also leave close to a full minute before the minute rolls over, so checks near a boundary stay reliable. Cover that behaviour with tests.

setLocalTime moves the default time zone so that the local clock reads a chosen hour and minute. Zone ids of the form "GMT+hh:mm" only resolve to whole minutes, so the helper cannot control the seconds. Whatever second UTC is on, the local clock is on the same one. That leaves the checks after the call only the rest of the current minute before the clock rolls over.

To protect against that, the helper first spins in `while (LocalTime.now(ZoneOffset.UTC).getSecond() >= 50) Thread.sleep(1000);`. In the worst case a call blocks for ten seconds. todayListRowsShowTodaysSubjectsByStartTimeWithTheTimeLeft calls it three times, at 9:00, 10:30 and 12:00. Each call is an independent chance to land in the bad window. Even outside that window, the headroom is uneven: a call at second 49 leaves eleven seconds for building rows and comparing text. That is not much on a loaded machine.

The real cause is the minute granularity of the offset. If the offset carried seconds, the local clock could start at hour:minute:00 every time. There would be nothing to wait for, and roughly sixty seconds of headroom instead of anywhere between ten and sixty.

java.util.TimeZone.getTimeZone only understands custom ids with hours and minutes, and an unknown id silently becomes GMT. So I cannot just add ":ss" to the string. Instead I build the zone directly with `new SimpleTimeZone(offsetMillis, id)`. The raw offset then controls java.util clocks such as Calendar.

The threeten clock, used by LocalTime.now() in these tests and probably by the row factory, reads the default zone through its id. So the id must also parse as a fixed offset. threeten's ZoneId.of accepts a "GMT" prefix followed by a ZoneOffset string, and ZoneOffset accepts "+hh:mm:ss". So an id like "GMT-05:20:35" works on both sides. I keep the "GMT" prefix and the zero-padded fields the helper already uses, adding a seconds field.

The arithmetic moves from minutes of the day to seconds of the day. I read the UTC clock once with toSecondOfDay, which drops the fraction of a second. The target is hour * 3600 + minute * 60. The offset is floorMod(target - utc, 86400), folded into the range -43199 to 43200 seconds by subtracting a day when it exceeds 43200. That is the same half-day window the old code kept in minutes (-719 to 720). It is also well inside ZoneOffset's ±18 hour limit.

Take the example the old comment uses, adjusted to seconds. To reach 9:00 when UTC reads 14:20:35, 32400 - 51635 = -19235. floorMod gives 67165, and subtracting 86400 gives -19235 again, formatted as "GMT-05:20:35". The local clock then reads 9:00:00 plus the fraction of a second that was dropped.

Under the old lines, the same call at UTC 14:20:35 gave offset -320 minutes, "GMT-05:20", and a local clock of 9:00:35, with 25 seconds left in the minute. At UTC 14:20:55 the old code would first sleep until 14:21:00. Now neither case waits, and both start at second zero.

Since the method no longer sleeps, it no longer throws InterruptedException, and I drop that from its signature. Every caller is a test in this class that already declares `throws Exception`, so nothing else needs to change. The method stays static and package-private with the same parameters. restoreZone still saves and restores the original TimeZone object, so the SimpleTimeZone never outlives a test. The comments inside setLocalTime describe minutes and the sleeping loop, so I rewrite them to match. The class header now says the clock lands at the start of a minute without waiting.

I considered keeping minute ids and making the wait shorter or smarter. Any wait still costs time and still leaves uneven headroom. I also considered building a fixed clock, but the production code reads the system clock through the default zone, and the tests have no seam to inject one. Moving the zone is the only lever the tests already have. Seconds in the offset use that lever without changing anything outside the test.

Two edge cases matter. The first is targets that need offsets of both signs and near the half-day limit. The second is the agreement between java.util and threeten. Code under test may use either. If the SimpleTimeZone's raw offset and the id's parsed offset ever disagreed, the two clocks would read different times. So the new test for the helper calls it for 0:00, 9:00, 10:30, 12:00 and 23:59. For each target it checks the hour and minute from LocalTime.now() and from Calendar.getInstance(). It also checks that the raw offset stays within twelve hours.

That test also checks that the local second right after the call is below 10. Under the old lines this would fail about four times in five, since the second simply followed UTC anywhere from 0 to 49. It pins down the property the row tests rely on without a wall-clock timing assertion.

With second-zero landing, checks next to a class boundary become safe to write, so I add a today-list case that uses them. At 8:30 the first row should show 1 hour 30 minutes until 10:00. At 11:29 the 10:00-11:30 class should still be under way and show the "now" string, and the 13:00 class should be 1 hour 31 minutes away.

The existing 9:00 check expects exactly 1 hour 0 minutes even though the old helper left the seconds anywhere from 0 to 49. So the row code probably works in whole minutes, and 8:30 and 11:29 should give the counts above. The new case follows the same order as its neighbours: store every day, place the widget at 250 dp wide, set the clock, then bind the factory. Every weekday holds the same two subjects, so whichever day the zone shift lands on still has two rows, in the same order as in the existing row test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive both widget providers, the list row service and SharedStorage
  * together. Most tests write the three JSON values into the "DATA" preferences, place widgets
  * through Phone, and inspect the view the launcher holds for each id. Time-dependent row checks
- * move the default time zone with setLocalTime, and restoreZone puts it back after each test. The
- * fields are created afresh for every test instance.
+ * move the default time zone with setLocalTime, which lands the clock at the start of a minute
+ * without waiting, and restoreZone puts it back after each test. The fields are created afresh for
+ * every test instance.
  */
 package com.selvatec;
 
@@ -33,7 +34,9 @@
 import com.selvatec.share.SharedStorageAdapter;
 import com.selvatec.timetable_widget.TimeTableView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -107,20 +110,46 @@
       .putString("SUBJECTS", subjects).putString("SETTING", SETTING).putString("THEME", THEME).commit();
   }
 
-  /** Moves the default zone so that the local clock reads hour:minute, whatever the day. */
-  static void setLocalTime(int hour, int minute) throws InterruptedException {
-    while (LocalTime.now(ZoneOffset.UTC).getSecond() >= 50) Thread.sleep(1000);
-    // The loop above waits out the last ten seconds of a minute, so the minute cannot roll over
-    // between this read and the checks that follow.
-    LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-    // This is the offset in minutes from UTC to the wanted time. For example, to reach 9:00 when
-    // UTC reads 14:20: 540 - 860 = -320, and floorMod gives 1120.
-    int offset = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute(), 1440);
-    // Keeps the offset within -719 to 720 minutes. Here 1120 - 1440 = -320, which is formatted
-    // below as "GMT-05:20".
-    if (offset > 720) offset -= 1440;
-    String id = String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
-    TimeZone.setDefault(TimeZone.getTimeZone(id));
+  /**
+   * Moves the default zone so that the local clock reads hour:minute and zero seconds, whatever the
+   * day. The offset carries seconds too, so the clock lands at the start of the wanted minute at
+   * once, and the checks that follow have close to a full minute before it rolls over.
+   */
+  static void setLocalTime(int hour, int minute) {
+    // One read of the UTC clock; only its fraction of a second is left uncancelled by the offset.
+    int utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
+    // This is the offset in seconds from UTC to the wanted time. For example, to reach 9:00:00
+    // when UTC reads 14:20:35: 32400 - 51635 = -19235, and floorMod gives 67165.
+    int offset = Math.floorMod(hour * 3600 + minute * 60 - utc, 86400);
+    // Keeps the offset within -43199 to 43200 seconds. Here 67165 - 86400 = -19235, which is
+    // formatted below as "GMT-05:20:35".
+    if (offset > 43200) offset -= 86400;
+    int seconds = Math.abs(offset);
+    String id = String.format("GMT%s%02d:%02d:%02d", offset < 0 ? "-" : "+", seconds / 3600, seconds / 60 % 60,
+      seconds % 60);
+    // TimeZone.getTimeZone parses only hours and minutes, so the zone is built from the raw offset
+    // for java.util clocks; threeten reads the same offset back from the id.
+    TimeZone.setDefault(new SimpleTimeZone(offset * 1000, id));
+  }
+
+  @Test
+  public void setLocalTimeLandsAtTheStartOfTheWantedMinuteOnBothClocks() {
+    // Targets on both sides of midnight and noon, so the offset takes both signs and nears both
+    // ends of its half-day range.
+    for (int[] target : new int[][] {{0, 0}, {9, 0}, {10, 30}, {12, 0}, {23, 59}}) {
+      setLocalTime(target[0], target[1]);
+      LocalTime local = LocalTime.now();
+      assertEquals(target[0], local.getHour());
+      assertEquals(target[1], local.getMinute());
+      // The minute starts at zero seconds, so the checks after a call have most of a minute left;
+      // the margin allows for a slow machine.
+      assertTrue(local.getSecond() < 10);
+      // java.util reads the raw offset rather than the id, and must agree with threeten.
+      Calendar calendar = Calendar.getInstance();
+      assertEquals(target[0], calendar.get(Calendar.HOUR_OF_DAY));
+      assertEquals(target[1], calendar.get(Calendar.MINUTE));
+      assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 60 * 60 * 1000);
+    }
   }
 
   Bitmap table(int id) {
@@ -263,6 +292,25 @@
   }
 
   @Test
+  public void todayListRowsCountDownByTheMinuteAndStayUnderWayUntilTheClassEnds() {
+    store(subjects(0, 1, 2, 3, 4, 5, 6));
+    int id = phone.place(UdayListWidget.class, R.layout.uday_list_widget, 250, 200);
+    // setLocalTime starts each minute at zero seconds, so checks one minute from a boundary hold.
+    setLocalTime(8, 30);
+    RemoteViewsService.RemoteViewsFactory factory = phone.rows(id);
+
+    // From 8:30 to the 10:00 start is 1 hour 30 minutes.
+    assertEquals(app.getResources().getQuantityString(R.plurals.hours_remaining, 1, 1, 30),
+      text(phone.row(factory, 0), R.id.list_lefted_time));
+    setLocalTime(11, 29);
+    // One minute before 11:30 the first class is still under way, and the 13:00 class is 1 hour 31
+    // minutes away.
+    assertEquals(app.getString(R.string.now), text(phone.row(factory, 0), R.id.list_lefted_time));
+    assertEquals(app.getResources().getQuantityString(R.plurals.hours_remaining, 1, 1, 31),
+      text(phone.row(factory, 1), R.id.list_lefted_time));
+  }
+
+  @Test
   public void todayListRowsLeaveOutTheTimeLeftOnNarrowWidgetsAndReloadWhenInvalidated() throws Exception {
     store(subjects(0, 1, 2, 3, 4, 5, 6));
     // At 200 dp wide, against 250 in the test above, the time left stays blank even before the
